The category list on the contacts screen is worked out only once, when the screen is first created. If contacts are added, removed or moved to another category while a different screen is in front, for example inside the people list of a category, coming back still shows the old categories. An emptied category stays listed and opens an empty list, and a newly filled one is missing until the screen is recreated. The categories should reflect the contacts table every time the screen comes back to the front. The labels, their order and the rule that a failed query shows an empty list stay as they are.

Right now onCreate calls initData and then initView. initData builds a fresh orgNameList by walking ORG_NAMES and, for each label, checking whether any contact's REF_ID equals the code that judge gives. initView then builds an ArrayAdapter over that list. Nothing runs these steps again, so the list is a snapshot of the contacts table at creation time.

That is a real problem because this screen is the way into OrgPeopleListActivity. That screen, or another part of the app, can probably change contacts while this activity sits in the back stack. When the user comes back, the activity is resumed, not recreated, so the stale snapshot stays on screen.

Here is a concrete case. Suppose that at first the table holds one contact with REF_ID "Classmate" and one with REF_ID "Friend". initData yields [我的同学, 我的好友]. If the only friend is removed and the user returns, the present code still shows [我的同学, 我的好友]. Tapping 我的好友 sends selectOrgID "Friend" and opens an empty people list. The reverse also happens: a contact given REF_ID "Roommate" elsewhere produces no 我的舍友 row until the activity is destroyed and created again. With the change, returning recomputes the list to [我的同学] in the first case and adds 我的舍友 in the second.

The natural hook is onResume. It runs after onCreate on the first start as well, so the first display is unchanged. It also runs each time the activity returns to the front. I considered rebuilding the adapter there or calling initView again. That would reattach listeners and swap the adapter for no gain. The simpler route relies on how this adapter is built. The ArrayAdapter constructor that takes a List keeps that very list as its backing data and does not copy it. If orgNameList stays the same object, and initData clears and refills it instead of assigning a new ArrayList, then one call to argAdapter.notifyDataSetChanged redraws the rows. For the same reason I avoid argAdapter.clear and argAdapter.add: they would change the same backing list a second time.

To make the "same object" rule hard to break, I make orgNameList a final field created at its declaration. initData then starts with orgNameList.clear(). onCreate no longer calls initData. It only sets up the window and calls initView, which builds the adapter over the still-empty list. onResume then calls super.onResume(), initData() and argAdapter.notifyDataSetChanged(). argAdapter is set in initView during onCreate, so it is never null by the time onResume runs. The header comment said initData must run before initView because the adapter is built over orgNameList. That becomes false, so it must now say that the adapter is built once over the shared list and the list is refilled on every resume.

Failure handling needs some care now that the query can run more than once. Today a failed query leaves allContactList null and the list empty, as the method comment says. On a second run, a failure after an earlier success would leave allContactList holding the old contacts. In the catch block I therefore set allContactList back to null before returning. Because the list is cleared before the query, it is left empty too. The comment is updated to say the list is replaced and that allContactList is reset to null on failure. I chose not to keep the previous rows on failure. Showing categories the table can no longer confirm is exactly the staleness this change removes, and the empty-on-failure rule is already the stated behaviour.

The rest stays as it is. The loop over ORG_NAMES, the break at the first matching contact and judge are untouched, so labels keep ORG_NAMES order and each appears at most once. The row tap still converts the label back with judge, and it reads orgNameList at tap time, which is now the refreshed content. The dialer text view and its listener are not involved.

Something a caller would notice: the list is filled during resume, not during create. An instrumentation or Robolectric test that only calls create() without resume() would now see an empty list. The existing test code uses buildActivity(...).setup(), which drives the activity through resume. It therefore gets the same populated list as today.

A test should pin down three things. After setup, the adapter lists exactly the labels whose codes occur among the stored REF_ID values, in ORG_NAMES order. After the table changes and the activity is paused and resumed, the adapter count and items match the new table: a category whose last contact was removed disappears and a newly used code appears. Repeated resumes never duplicate a label, which checks that the list is cleared and not appended to.

@@ -2,7 +2,8 @@
  * Shows the relationship categories, such as classmates or teachers, that have at least one
  * contact in the local table, and opens OrgPeopleListActivity for a tapped category with its type
  * code. Labels and codes are tied together by judge, which is used both when filtering and when a
- * row is tapped. initData must run before initView because the adapter is built over orgNameList.
+ * row is tapped. The adapter is built once in initView over orgNameList, and initData refills that
+ * same list on every onResume, so contacts changed on other screens show up when this one returns.
  * A separate text view opens the phone's dialer.
  */
 package com.meltano.hnu.ui.activity.contact;
@@ -28,7 +29,9 @@
 public class ContactOrgActivity extends BaseMSCActivity {
 	
 	private List<Contact> allContactList;
-	private List<String> orgNameList;
+	// Kept as one instance for the activity's lifetime: the adapter uses this list as its data, so
+	// it is cleared and refilled in place instead of being replaced.
+	private final List<String> orgNameList = new ArrayList<String>();
 	private static final String[] ORG_NAMES = { "我的同学", "我的同事", "我的老师", "我的辅导员",
 			"我授课的学生", "我辅导的学生", "我的好友", "我的舍友" };
 	private ArrayAdapter<String> argAdapter;
@@ -42,20 +45,30 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_contact_main);
-		initData();
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contacts may have been added, removed or regrouped while another screen was in front,
+		// so the categories are worked out again every time this screen comes back.
+		initData();
+		argAdapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * Lists the label of each category that holds a contact. If the query fails, allContactList
-	 * stays null, the error is only printed and the list is empty.
+	 * Fills orgNameList with the label of each category that holds a contact, replacing whatever
+	 * it held before. If the query fails, allContactList is reset to null, the error is only
+	 * printed and the list is left empty.
 	 */
 	private void initData() {
-		orgNameList = new ArrayList<String>();
+		orgNameList.clear();
 		try {
 			allContactList = ContactDao.queryAllUserList();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			allContactList = null;
 			return;
 		}
 		// Labels are tested in ORG_NAMES order, and the inner loop stops at the first contact
@@ -93,6 +106,8 @@
 		
 		orgListView = (ListView) findViewById(R.id.org_list);
 		
+		// The adapter keeps orgNameList itself as its data, so refilling the list in initData and
+		// calling notifyDataSetChanged is enough to redraw the rows.
 		argAdapter = new ArrayAdapter<String>(ContactOrgActivity.this.getApplicationContext(), R.layout.layout_contact_list, R.id.treetext,orgNameList);
 		orgListView.setAdapter(argAdapter);
 		orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
